A daily forecast page goes out of date while it is open. Its texts and icon are filled once, when the view is created. A page left in the background overnight still says "Today" when the user comes back, and a page that already exists cannot be given newer weather data. The day and date should be correct whenever the page returns to the foreground. Calling code should also be able to hand an existing page a newer forecast, which shows at once and survives recreation. Wiring the pager to do so is separate work.

The page does all its display work in onViewCreated. It reads the Forecast out of the arguments into currentForecast and goes straight on to set the day label, the date and everything after them. Nothing in that sequence runs again while the view lives, so whatever is true at that moment stays on screen until the view is rebuilt.

The day label is where this hurts most. It depends on currentForecast.time.isToday(), which compares the forecast with the present moment, yet it is evaluated only once. Take a forecast with time 1700000000, which is the evening of 14 November 2023 in UTC. Opened that evening on a device set to UTC, the page says "Today" above 14/11/2023. If the user leaves the app and returns the next morning with the view still alive, the present lines leave "Today" in place, although the date beneath it is now yesterday's.

The second gap is new data. The pager adapter builds each page with newInstance(forecastData[position]), and from then on the page has no operation that both replaces the forecast and redraws. currentForecast is a public lateinit var, so other code can assign it, but that alone changes nothing on screen. It also leaves the arguments holding the old Forecast, which onViewCreated would read back the next time the view is created.

I want one drawing path that can run more than once. The body that fills the views becomes showForecast, with the day and date split into showDay because those are the parts that depend on the clock or the device's time zone rather than only on the Forecast. onViewCreated reads the argument and calls showForecast, onResume calls showDay, and a new updateForecast stores a newer Forecast and redraws. With the example above, the return in the morning calls isToday() again, it should now be false, and the label becomes the result of getDayName(), probably Tuesday.

I consider redrawing from the currentForecast setter, since the property is already public. A lateinit property cannot have a custom setter, so that means a different kind of property and a different failure when it is read too early. A weather test reads the value through getCurrentForecast(), and other code may assign it, so I leave the property's type and visibility alone. An explicit method also makes it clear that the stored argument is replaced along with the property.

For the stored argument I write into the existing Bundle instead of assigning a new one. Assigning arguments on an added fragment throws once its state has been saved, and a weather response can easily arrive just after the app goes to the background. requireArguments().putParcelable(...) has no such restriction and uses the same key that onViewCreated reads, so a view rebuilt later picks up the newer forecast. If the system has already written out a copy of the saved state, that copy may still hold the older one, which is no worse than today.

updateForecast has to cope with a page that has no view, because a pager may keep a fragment after destroying its view, or hold one whose view is not created yet. In that case it updates the argument and currentForecast and stops there. onViewCreated later reads the same Forecast from the arguments and draws it. When there is a view, the fragment is attached, so the cast of activity to MainActivity for the wind direction works under the same conditions as before. As with any view work, the method has to be called on the main thread, and its comment says so.

The icon needs real care, and it is the reason I cannot simply run the old lines twice. At present a getDailyWeatherResource() of zero skips the image call, so the view keeps its layout image. That is right for a fresh view. On a second run, the view may already carry the icon of the previous forecast. If the first forecast has an icon and its replacement returns zero, the old icon would stay beside the new texts and describe the wrong weather.

So onViewCreated remembers the drawable the layout supplies, before anything is drawn over it, and the zero branch sets that drawable back. On the first draw with a zero resource this hands the view the drawable it already holds, so the result matches today's. On a later draw it replaces the earlier icon. The field is assigned again each time a view is created, so it belongs to the current view. Hiding the image instead would change what a forecast without an icon looks like, which nobody asks for.

On first opening, onResume follows the initial drawing and sets the day and date a second time. That costs two text assignments, and I prefer it to a flag that tracks whether this is the first resume. Redrawing only the day and date there is enough, since a new forecast goes through updateForecast. A page that stays in the foreground across midnight is not corrected until its next resume; a timer for that seems out of proportion.

Some behaviour stays deliberately as it is. A missing argument still throws in onViewCreated, and both temperature bounds are still force-unwrapped, so a replacement forecast lacking one throws from updateForecast just as it would on creation. The header and the comment on currentForecast say that only onViewCreated supplies the value, so both need rewording. The adapter probably also has to refresh its own forecastData when it starts using updateForecast, otherwise pages created afterwards would begin with older data; that still has to be checked there.

Tests should pin four things. After updateForecast on a page with a view, the texts and getCurrentForecast() reflect the new forecast. After updateForecast without a view, creating the view shows the new one. Going from a forecast with an icon to one whose resource is zero brings back the layout image. Moving the clock past midnight between pause and resume turns "Today" into the day name while the date text keeps the forecast's own day.

@@ -1,12 +1,14 @@
 /*
  * Shows one day's forecast from a Forecast passed in through the fragment's arguments. newInstance
  * stores the Forecast in a Bundle, onCreateView inflates the item layout, and onViewCreated reads
- * the Forecast back into currentForecast. It then fills the day, date, temperature range, status,
- * wind and precipitation views and the weather icon. The fragment must be created through
+ * the Forecast back into currentForecast. showForecast then fills the day, date, temperature range,
+ * status, wind and precipitation views and the weather icon. updateForecast gives an existing page a
+ * newer Forecast, and onResume refreshes the day and date. The fragment must be created through
  * newInstance, because onViewCreated force-unwraps the argument.
  */
 package com.cyrelio.maltaapp.ui.weather.dailyforecast
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,7 +31,7 @@
         val FORECAST_ARGUMENT_KEY = "FORECAST_ARGUMENT_KEY"
         /**
          * Stores the Forecast as a Parcelable under FORECAST_ARGUMENT_KEY, where onViewCreated
-         * expects to find it.
+         * expects to find it. updateForecast later writes to the same key.
          */
         fun newInstance(forecast: Forecast): WeatherForecastFragment {
             val fragment = WeatherForecastFragment()
@@ -41,9 +43,29 @@
     }
 
     /**
-     * Assigned only in onViewCreated, so reading it before the view exists throws.
+     * Assigned in onViewCreated and updateForecast, so reading it before either has run throws.
+     * Assigning it directly does not redraw the page; use updateForecast for that.
      */
     lateinit var currentForecast: Forecast
+
+    /**
+     * The image the layout gives the icon view, shown for a forecast that has no icon of its own.
+     */
+    private var layoutIcon: Drawable? = null
+
+    /**
+     * Replaces the forecast of this page and redraws it if its view exists. Without a view the new
+     * forecast is drawn when onViewCreated next runs. Must be called on the main thread.
+     */
+    fun updateForecast(forecast: Forecast) {
+        // Writing into the existing Bundle is allowed even after the fragment's state has been
+        // saved, when assigning new arguments would throw.
+        requireArguments().putParcelable(FORECAST_ARGUMENT_KEY, forecast)
+        currentForecast = forecast
+        if (view != null) {
+            showForecast()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -56,6 +78,22 @@
         super.onViewCreated(view, savedInstanceState)
         // A missing argument throws here.
         currentForecast = arguments?.getParcelable(FORECAST_ARGUMENT_KEY)!!
+        // Read before showForecast can put a forecast's icon in its place.
+        layoutIcon = requireView().findViewById<ImageView>(R.id.iv_bottom).drawable
+        showForecast()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Midnight may have passed since the page was last drawn.
+        showDay()
+    }
+
+    /**
+     * Fills the day and date, which depend on the current time and time zone as well as on the
+     * forecast.
+     */
+    private fun showDay() {
         requireView().findViewById<AppCompatTextView>(R.id.tv_weather_day).text =
             if (currentForecast.time.isToday()) resources.getString(R.string.today) else currentForecast.time.getDayName()
         // The time is in seconds and format needs milliseconds, so 1700000000 becomes
@@ -63,6 +101,13 @@
         requireView().findViewById<AppCompatTextView>(R.id.tv_weather_date).text = SimpleDateFormat(
             "dd/MM/yyyy"
         ).format(currentForecast.time * 1000L)
+    }
+
+    /**
+     * Fills every view from currentForecast. It can run repeatedly on the same view.
+     */
+    private fun showForecast() {
+        showDay()
         // Both bounds are force-unwrapped, so a forecast lacking either one throws.
         requireView().findViewById<AppCompatTextView>(R.id.tv_weather_diff).text = getString(
             R.string.low_and_high_temp,
@@ -103,9 +148,14 @@
         requireView().findViewById<AppCompatTextView>(R.id.tv_wind_way).text =
             currentForecast.windBearing.headingToString2(activity as MainActivity)
 
-        // A resource of zero means no icon, and the view then keeps its layout image.
-        if (currentForecast.getDailyWeatherResource() != 0)
-            requireView().findViewById<ImageView>(R.id.iv_bottom)
-                .setImageResource(currentForecast.getDailyWeatherResource())
+        // A resource of zero means no icon. The view then gets its layout image back, because an
+        // earlier forecast may have left its own icon there.
+        val iconView = requireView().findViewById<ImageView>(R.id.iv_bottom)
+        val iconResource = currentForecast.getDailyWeatherResource()
+        if (iconResource != 0) {
+            iconView.setImageResource(iconResource)
+        } else {
+            iconView.setImageDrawable(layoutIcon)
+        }
     }
 }
